Every switch flip on the robot settings screen runs this action, but its perform method carries nine nearly identical copies of the same unbox, copy and apply sequence, one per kind. Each copy differs only in which RobotFlags position gets the value and which mask literal goes with it. That makes the method far larger than the work it does, and it settles the target slot again on every call even though kind never changes. Flipping a switch should run one short path, and every kind must produce exactly the same states as today.

Today perform switches on kind every time it is called, and each of the nine branches repeats the same steps. It unboxes the Boolean and probes settings with getClass. It calls RobotFlags.copyWith with nine positional booleans and a mask, wraps that in AlertState.copyWith with the fixed mask 255, calls UiUtils.applyState and returns the unit. The branches differ only in the position of bool among the nine booleans and in the mask literal: 383, 255, 510, 509, 507, 503, 495, 479 and 447.

This method runs each time a settings switch changes. The settings screen builds nine instances, one for each kind from 0 to 8. The cost is not the switch on a byte, which is cheap. It is the bytecode size. Every branch pushes about twenty arguments for two wide copy calls, so the method is several times larger than one path would be. That pushes it past typical inlining limits, so the runtime is less willing to inline or compile it tightly. The slot choice also never changes after construction, because kind is final.

I want to decide the slot and its mask once, in the constructor, and keep one straight-line path in perform. The masks follow a clear rule: each is 511 with only the bit for the slot cleared. So mask equals 511 & ~(1 << (slot - 1)). I checked every case against the literals. Slot 8 gives 511 − 128 = 383. Slot 9 gives 255. Slot 1 gives 510. Slots 2 to 6 give 509, 507, 503, 495 and 479. Slot 7 gives 447. A small static slotFor method maps kind to slot in the same way the field comment on kind describes: 0 gives 8, 1 gives 9, 2 to 7 give kind − 1, and anything else gives 7.

In perform, each positional boolean becomes slot == n && bool. That passes bool in the chosen position and false in the other eight, exactly as each branch does now. The AlertState arguments are the same in every branch, so they stay literal. I also considered keeping the switch and only moving the shared unboxing and applyState out of the branches. That would still leave nine wide copyWith calls in the hot method, so it does little for its size.

Behaviour must not move. Unboxing still happens first and throws NullPointerException or ClassCastException as before. settings.getClass() still runs inside perform before any copy, and I deliberately keep that probe out of the constructor. Moving it would make construction with null settings fail where it succeeds today. UnitResult.INSTANCE and this.activity are still read at the top in the same order, and the same unit is returned. The kind field stays public and final with the same meaning, so the nine constructor calls on the settings screen compile and behave as before. The new fields are private.

Two examples. kind 0 with true: today case 0 passes true as the eighth boolean with mask 383. With the change, slot is 8, mask is 383, and only slot == 8 && true is true, so RobotFlags.copyWith gets identical arguments. kind 8 with false: today the default branch passes false in the seventh position with 447. With the change, slotFor returns 7 and the mask is 447, and all nine booleans are false as before. An unlisted byte such as −3 also lands on slot 7 and 447, as the default branch does now.

The header comment says no state is kept between calls. That stays true, because the new fields are fixed at construction. I will add one sentence noting that the slot and mask are resolved when the action is built. The comments inside the old branches explain the mask arithmetic, so I move that explanation onto the new mask field so it is not lost.

A test should cover every kind from 0 to 8 plus an out-of-range byte. It should check that RobotFlags.copyWith receives bool in the expected position with the expected mask, and that AlertState.copyWith still receives 255. It should also check that a null or non-Boolean argument throws as before, and that null settings still fails only when perform runs, not at construction.

@@ -2,7 +2,8 @@
  * perform takes the switch value, copies the held RobotFlags with that value in one slot, and
  * wraps it in a copy of the held AlertState. It then passes the result to UiUtils.applyState with
  * the activity. The instance keeps no state between calls; every call copies from the same state
- * and settings captured at construction.
+ * and settings captured at construction. The target slot and its mask are resolved once, when
+ * the action is built, so each call runs a single path.
  */
 package unnamed;
 
@@ -18,107 +19,55 @@
      * through 7 give slots 1 through 6, and any other byte gives slot 7.
      */
     public final byte kind;
+    /** RobotFlags slot, 1 through 9, that receives the switch value; fixed by kind. */
+    private final int slot;
+    /**
+     * Last RobotFlags argument: 511 with only the bit of slot cleared, so 383 for slot 8, 255 for
+     * slot 9 and 510 for slot 1.
+     */
+    private final int mask;
     public final AlertState state;
     public final RobotFlags settings;
     public final MainActivity activity;
     public ToggleSettingAction(AlertState state, RobotFlags settings, MainActivity activity, byte kind) {
         this.kind = kind;
+        this.slot = slotFor(kind);
+        this.mask = 511 & ~(1 << (this.slot - 1));
         this.state = state;
         this.settings = settings;
         this.activity = activity;
     }
     @Override
     public final Object perform(Object obj) {
-        byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         MainActivity activity = this.activity;
+        // Unboxing throws NullPointerException for a null argument and ClassCastException for a
+        // non-Boolean one.
+        boolean bool = (Boolean) obj;
+        RobotFlags settings = this.settings;
+        // Forces a NullPointerException early when settings is null, before any copy is built.
+        settings.getClass();
+        // bool goes to the slot fixed at construction and false to the other eight. AlertState's
+        // 255 leaves only bit 8, the ninth slot, clear; that slot takes the new flags.
+        int slot = this.slot;
+        RobotFlags flags = RobotFlags.copyWith(settings, slot == 1 && bool, slot == 2 && bool, slot == 3 && bool, slot == 4 && bool, slot == 5 && bool, slot == 6 && bool, slot == 7 && bool, slot == 8 && bool, slot == 9 && bool, this.mask);
+        AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, flags, 255);
+        // The rebuilt state reaches the UI only through this call; the held state and settings
+        // are not changed.
+        UiUtils.applyState(activity, next);
+        return unit;
+    }
+    /** Maps kind to its RobotFlags slot as described on kind; any unlisted byte gives slot 7. */
+    private static int slotFor(byte kind) {
         switch (kind) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Boolean one.
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                // Forces a NullPointerException early when settings is null, before any copy is
-                // built.
-                settings.getClass();
-                // In every case, the last RobotFlags argument is 511 with only the bit of the slot
-                // holding bool cleared. Here 511 − 128 = 383 leaves bit 7, the eighth slot, clear.
-                // Likewise, AlertState's 255 leaves only bit 8, the ninth slot, clear; that slot
-                // takes the new flags.
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, false, false, false, false, bool, false, 383), 255);
-                // The rebuilt state reaches the UI only through this call; the held state and
-                // settings are not changed.
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 1: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                // 255 is 511 − 256, matching bool in the ninth slot.
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, false, false, false, false, false, bool, 255), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 2: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                // 510 is 511 − 1, matching bool in the first slot.
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, bool, false, false, false, false, false, false, false, false, 510), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 3: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, bool, false, false, false, false, false, false, false, 509), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 4: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, bool, false, false, false, false, false, false, 507), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 5: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, bool, false, false, false, false, false, 503), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 6: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, false, bool, false, false, false, false, 495), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            case 7: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, false, false, bool, false, false, false, 479), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
-            // Runs for kind 8 and for any other value not listed above. 447 is 511 − 64, matching
-            // bool in the seventh slot.
-            default: {
-                boolean bool = (Boolean) obj;
-                RobotFlags settings = this.settings;
-                settings.getClass();
-                AlertState next = AlertState.copyWith(this.state, false, 0.0, false, 0, null, false, false, 0, RobotFlags.copyWith(settings, false, false, false, false, false, false, bool, false, false, 447), 255);
-                UiUtils.applyState(activity, next);
-                return unit;
-            }
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            case 2: case 3: case 4: case 5: case 6: case 7:
+                return kind - 1;
+            default:
+                return 7;
         }
     }
 }
